The page adapter's view-building method mixes creating a page view with binding data to it. It has two paths for getting the holder, and it checks for missing data by hand instead of reusing the adapter's own count. Separate creation from binding so the rendered pages stay the same.

Right now getView declares a Holder and fills it in two ways. When convertView is null, it creates a holder through holderCreator, builds the view, and stores the holder under R.id.cb_item_tag inside a try/catch. Otherwise it reads the holder back from that tag. After that it checks mDatas == null || mDatas.isEmpty() before calling UpdateUI. The creation details sit inline in the binding method. The empty-data test repeats what getRealCount already expresses, since getRealCount returns 0 for a null list and for an empty one.

I want to move view creation into a small private helper that builds the holder, creates the view and stores the tag. It keeps the existing try/catch and printStackTrace. getView then only has to make sure it has a view, returning early when getRealCount() == 0. After that it reads the holder from the tag, the same way for fresh and recycled views, and binds it. I keep getView's public signature and its convertView parameter because subclasses or other callers may use it. instantiateItem still passes null, so every page still gets a fresh view and holder. I also considered pulling out only the empty check, but that leaves the two-path holder logic, which is the main source of clutter.

There is one subtle point. The holder for a fresh view now comes from getTag rather than from a local variable. setTag with an id from the library's own resources should never throw, so the tag holds the holder just as before. The catch stays only as the existing defensive path. The getView javadoc currently says the holder is read from the tag only for recycled views, so it needs rewording.

Take four items and instantiateItem at position 6. That gives realPosition 2. Today a new holder is created, tagged, and bound with mDatas.get(2). After the change the helper creates and tags the view, getView reads the same holder from the tag, and it binds mDatas.get(2). With null data, both versions return the newly built view without binding. A test should confirm that position 6 binds item 2, and that empty data returns an unbound view without throwing.

@@ -46,27 +46,19 @@
     }
 
     /**
-     * A holder is created only when convertView is null. Otherwise the holder is read back from
-     * the view's tag.
+     * A view and holder are created only when convertView is null. In both cases the holder is
+     * read back from the view's tag.
      */
     public View getView(int position, View convertView, ViewGroup container) {
-        Holder holder;
         if (convertView == null) {
-            holder = (Holder) holderCreator.createHolder();
-            convertView = holder.createView(container.getContext());
-            try {
-                convertView.setTag(R.id.cb_item_tag, holder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
+            convertView = createItemView(container);
         }
 
         // With no data the view is returned unbound, because get(position) would throw.
-        if (mDatas == null || mDatas.isEmpty())
+        if (getRealCount() == 0)
             return convertView;
 
+        Holder holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         holder.UpdateUI(container.getContext(), position, mDatas.get(position));
         return convertView;
     }
@@ -139,5 +131,19 @@
         return itemView;
     }
 
+    /**
+     * Creates a page view from a new holder and stores the holder in the view's tag.
+     */
+    private View createItemView(ViewGroup container) {
+        Holder holder = (Holder) holderCreator.createHolder();
+        View itemView = holder.createView(container.getContext());
+        try {
+            itemView.setTag(R.id.cb_item_tag, holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return itemView;
+    }
+
 
 }
